A screen that hosts this view cannot follow which photos the user has selected. The interaction callbacks carry a single tapped photo with no checked state, and using the select-all label informs nobody, so a host that wants to show a count or enable an action has nothing to go on.

Let a host optionally be told whenever the user's selection changes, by photo tap or by select-all: whose photos they are, which are now checked, and how many there are in total. It should also be able to ask for the current selection at any time. Existing callers must work unchanged.

The view owns the selection but keeps it to itself. Checked state lives in the PhotoReelItem objects, and the only summary the view keeps is isAllMediaChecked, a single boolean that drives the label. A host that wants to say how many photos are picked, or to enable a button once at least one is, has to walk its own item list and guess when to do so.

The guessing is the worse half. InteractionListener offers onPhotoClicked with a user id, an item key and a media url, which names the photo but not whether it is now checked. For the select-all label there is nothing at all: onSelectAllClicked calls togglePhotos(null) and returns. One touch there can change every photo of that user, and no callback in the contract describes it.

The obvious move is a third method on InteractionListener, but TripCrewLandingFragment and UserPhotoHorizCollectionFlexibleItem both call setData today, and the latter implements the interface anonymously, so a new abstract method would break it. A default method would compile, yet it would mix an optional concern into a contract that photo taps depend on. I prefer a separate SelectionListener with its own setter, null unless a host wants it, which leaves setData and its parameters alone.

For the data itself, setPhotoItems already visits every item and tests isChecked to work out isAllMediaChecked. Collecting the checked ones in the other branch of that same test costs no extra pass and cannot disagree with the label, since both come from one reading. The alternative is to read the rows back from the adapter on demand, but the rebuild is handed over with animation requested, so the adapter probably does not hold the new rows straight away. A list filled during the rebuild avoids that question.

I assign a new list at the top of setPhotoItems, before the null check, instead of clearing the old one. That handles a null photo list, where the selection must become empty even though isAllMediaChecked deliberately keeps its previous value. It also means a list already given to a host is never altered by a later rebuild. What leaves the view is wrapped as unmodifiable, so a host cannot add to or remove from the view's own record, though the items inside remain the shared, mutable ones.

The report belongs at the end of togglePhotos, not in setPhotoItems. setData also goes through setPhotoItems, and a callback there would fire on every bind, including when a recycled row is given to another user. A host that has just supplied the photos does not need to hear about them as though the user had acted. For the starting state it can call getCheckedPhotoItems once setData returns.

Before the rebuild I keep a reference to the current checked list, and afterwards I compare the two. If they are equal, nothing is reported. This matters for an empty photo list, where the label can still be touched: both lists are empty and the host hears nothing. It also covers a view that has not been through setData, where owner is still null; no photos means no difference, so owner.getUserId() is not reached.

Take 45 photos with 12 checked. The label offers select all, and touching it today checks the remaining 33 and switches the label to deselect all, with no word to the host. With a SelectionListener set, the same touch also gives it the user id, a list of 45 items and a photo count of 45. Touching the label again unchecks everything and yields an empty list with the count still 45.

Now take three photos A, B and C with only B checked, and a tap on C. At present the host learns C's key and url through onPhotoClicked and must look up the item to see which way it went. Under the new behaviour the selection callback delivers B and C in display order with a total of 3. Tapping B next gives just C. Passing the whole list instead of a delta means a host that misses or ignores one call is right again after the next.

Ordering deserves a decision. A tap toggles the photo through togglePhotos, and the existing click callback is told after the toggle, so the selection report arrives before onPhotoClicked. I think that is the useful order, because a host handling the click already knows the resulting selection. I state it in the interface's Javadoc, since a host implementing both would otherwise have to discover it.

Recycling is the other trap. setData replaces the interaction listener on every bind, while a listener given through a setter stays until it is replaced. For the view used directly by the fragment that is convenient. For one reused in a list it means the old listener could hear about a new user, so the setter's Javadoc says to set it again or pass null on rebinding, and the callback carries the user id so that a report can always be attributed. Clearing it inside setData would be a surprise to a host that sets the listener first.

A test should pin down select-all from a mixed state and from a fully checked one, a single tap in each direction, and the order of the checked items across a row boundary, say with 21 photos. It should also confirm that setData alone reports nothing, that select-all on an empty list reports nothing, that a null photo list leaves getCheckedPhotoItems empty, and that a list obtained earlier keeps its contents after another tap. With no SelectionListener set, labels and onPhotoClicked should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * checked state, and the select-all label flips every photo at once. Checked state lives in the
  * PhotoReelItem objects. After each change, the rows are rebuilt from the current items and the
  * label is worked out again. setData supplies the owner and the listener that photo taps depend
- * on.
+ * on. A host can also follow the selection: setSelectionListener reports each change the user
+ * makes, and getCheckedPhotoItems gives the photos that are checked now.
  */
 package com.prilavia.custom_views;
 
@@ -32,6 +33,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +71,17 @@
      * recomputes it.
      */
     boolean isAllMediaChecked = true;
+
+    /**
+     * The checked items in display order, as of the last rebuild. setPhotoItems starts a new list
+     * each time instead of clearing this one, so a list already handed out keeps its contents.
+     */
+    private List<PhotoReelItem> checkedPhotoItems = new ArrayList<>();
+
+    /**
+     * Null unless the host wants to follow the selection; photo taps don't depend on it.
+     */
+    private SelectionListener selectionListener;
 
     public UserPhotoHorizCollectionView(Context context) {
         super(context);
@@ -126,8 +139,26 @@
         }
     }
 
+    /**
+     * Optional. Unlike the interaction listener, this one is not replaced by setData, so a host
+     * that rebinds the view to another user should set it again, or pass null to stop the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The photos checked when the rows were last rebuilt, in display order. The list is read-only
+     * and is not updated by later changes; it is empty when nothing is checked.
+     */
+    public List<PhotoReelItem> getCheckedPhotoItems() {
+        return Collections.unmodifiableList(checkedPhotoItems);
+    }
+
     // Splits item list into rows of PhotoItems in flexible items
     private void setPhotoItems(List<PhotoReelItem> photoReelItems) {
+        // Done for a null list too, since a cleared view has nothing selected.
+        checkedPhotoItems = new ArrayList<>();
         // On a null list the adapter is cleared but isAllMediaChecked keeps its previous value, so
         // the label text stays as it was.
         if(photoReelItems != null) {
@@ -142,6 +173,9 @@
                 // Any unchecked item means not all media is checked
                 if(!photoReelItem.isChecked()) {
                     isAllMediaChecked = false;
+                }
+                else {
+                    checkedPhotoItems.add(photoReelItem);
                 }
                 photoGrouping.add(photoReelItem);
                 // A row closes after the 20th, 40th and so on item, where (i + 1) is a multiple of
@@ -175,7 +209,8 @@
 
     @OnClick(R.id.selectAllTextView)
     void onSelectAllClicked() {
-        // A null id selects the toggle-everything mode.
+        // A null id selects the toggle-everything mode. The interaction listener has no callback
+        // for this; only the selection listener hears of it, from togglePhotos.
         togglePhotos(null);
     }
 
@@ -207,8 +242,16 @@
         }
 
         // Rebuilding also recomputes isAllMediaChecked and the select-all label from the new
-        // checked states.
+        // checked states, and replaces checkedPhotoItems, so the old list is kept for comparison.
+        List<PhotoReelItem> previouslyCheckedPhotoItems = checkedPhotoItems;
         setPhotoItems(photoReelItems);
+
+        // Reported from here and not from setPhotoItems, so that binding through setData stays
+        // silent. With no photos both lists are empty, so nothing is reported before setData has
+        // supplied the owner.
+        if(selectionListener != null && !checkedPhotoItems.equals(previouslyCheckedPhotoItems)) {
+            selectionListener.onSelectionChanged(owner.getUserId(), getCheckedPhotoItems(), photoReelItems.size());
+        }
     }
 
     /**
@@ -218,4 +261,17 @@
         void onPhotoClicked(String userId, String itemKey, String mediaUrl);
         void onUserClicked(String userId);
     }
+
+    /**
+     * Told when the user changes which photos are checked, by a photo tap or by the select-all
+     * label. For a photo tap this comes before InteractionListener.onPhotoClicked. Binding new
+     * photos through setData is not reported.
+     */
+    public interface SelectionListener {
+        /**
+         * checkedPhotoItems is the whole selection after the change, in display order and
+         * read-only; photoCount is the number of photos shown, checked or not.
+         */
+        void onSelectionChanged(String userId, List<PhotoReelItem> checkedPhotoItems, int photoCount);
+    }
 }
